When another user's profile is already loaded and errorMessage becomes non-empty, the profile screen shows nothing about it. The message only appears when there is no profile at all, so a failure that happens while the profile is on screen passes silently and the user cannot tell that anything went wrong. Please show the message together with the loaded profile, at the top, without covering any profile content or resetting what the user was looking at. Very long messages may be shortened there. The loading spinner and the full-screen error without a profile should stay as they are.

The when in invoke picks exactly one view from the state. Its profile branch is tested before the branch that checks state.errorMessage, and the profile branch hands ProfileContentView the user, the friendship fields, the callbacks and the padding, but never the message. The existing comment admits the result: a present profile hides any errorMessage, which is only reached when profile is null. So the message exists in the state and is dropped at the last step.

That matters because a loaded profile is the situation in which the user can act. The same state carries isLoadingFriendAction and friendshipStatus, and the branch passes onFriendAction down, so a friend request can fail while the profile is showing. The view model probably reports such a failure through errorMessage, since that is the error text this screen already displays. Today the user would see the pending indication end and get no explanation.

Take a state where isLoadingProfile is false, userProfile is set and errorMessage is "加入好友失敗". Under the present conditions the first test fails, profile != null succeeds, and ProfileContentView is drawn alone. The six characters of the message are never read. With the new code the same state still enters the profile branch, but hasErrorMessage is true, so the message is drawn in a strip and the profile follows directly below it.

The simplest-looking remedy is to move the error branch above the profile branch, and I reject it. One failed friend action would then replace a perfectly good profile with a full-screen error, which is worse than silence for someone who is reading the page. The message is additional information about a screen that still works, so the two have to be visible together. That means the fix belongs inside the profile branch and not in the order of the branches.

I also considered laying the message over the profile in a Box, aligned to an edge. An overlay would hide whatever lies beneath it, and this screen has no callback for clearing errorMessage, so the covered part could stay covered for as long as the message is set. A Column avoids this: the message takes its own height, and the profile gets the height that remains. Nothing is covered, so the lack of a dismiss action is tolerable.

A snackbar would be the other common choice, but it needs a host state and an effect that decides when a message is new. If the same text arrived twice, the effect would need something other than the text to tell the two failures apart. The screen currently derives everything from one snapshot of uiState, and I want to keep that property. The strip is visible exactly while the state contains a message and a profile, and nothing is loading.

The layout has to be stable when the message comes and goes. If I wrapped ProfileContentView in a Column only when there is an error, the call would sit at two different places in the composition, and Compose would discard whatever ProfileContentView remembers each time the message appeared. A scroll position held there would jump back to the start. I therefore always use the Column and the inner Box, and make only the Surface conditional, so there is a single call to ProfileContentView.

Padding is the part that is easy to get wrong. The branch passes paddingValues straight to ProfileContentView, which probably uses it to keep clear of the bars around the screen. Once the strip sits on top, the strip must take the top inset. If the profile received the full value as well, a gap would open between the two. So the strip takes the start, top and end insets, and the profile receives the same start and end plus the bottom inset, with a top of zero.

With a top inset of 64.dp and a bottom inset of 80.dp, the present call gives ProfileContentView both values whatever errorMessage contains. With the new code and an empty message, contentPadding is paddingValues itself, so the profile receives the same object as today. With a non-empty message, the strip starts 64.dp from the top, and the profile receives 0.dp at the top and 80.dp at the bottom. The start and end values are resolved through LocalLayoutDirection, so right-to-left layouts keep their sides.

A long message needs a limit in this position. Column measures the strip before it gives the weighted Box the remaining height, so unbounded text could squeeze the profile down to nothing, which would be a regression from a screen that shows the profile today. I cap the text at three lines and end it with an ellipsis. The full-screen error has the whole page to itself, so its Text keeps showing state.errorMessage without this limit.

For colours I use errorContainer with onErrorContainer from MaterialTheme.colorScheme. They are designed as a readable pair, whereas textSecondary is used here for text drawn straight on the screen background, and I cannot assume it has enough contrast on a filled strip. The text style stays bodyMedium, the same as in the full-screen error, so the two presentations read alike. I add no new wording, because the message comes from the state in both cases.

Both error views should agree on what counts as a message, so the length test moves into one hasErrorMessage value computed before the when. The full-screen branch then tests that value instead of repeating the expression. The rule itself does not change: an empty string means no message, and a string of one space still counts as one. The comments that describe the profile as hiding the message become false, so they have to be rewritten, including the summary at the top.

Loading keeps its priority. With isLoadingProfile true, the spinner still wins over both profile and message, so a reload removes the strip along with the profile until loading finishes. One thing still has to be checked in the view model: whether errorMessage is cleared when a later action succeeds. If it is not, an old message would now remain visible above the profile, where before it was silently ignored. The remedy for that would belong with the writer of the state. OtherUserProfileScreen constructs this class, and it needs no change because I add no parameter.

A Compose test should pin down the combinations. A profile with a non-empty message must show both the message and the profile content, with the top of the profile at or below the bottom of the strip. A profile with an empty message must show only the profile. A message without a profile must still give the full-screen error, and a loading state with both set must show only the spinner. A last test should scroll the profile, set a message, clear it again, and check that the scroll position survives.

@@ -2,8 +2,9 @@
  * Renders another user's profile screen as a callable Compose object. The constructor captures the
  * callbacks, navigator, coroutine scope, viewed user's id and a State of OtherProfileUiState, and
  * invoke reads that state on each composition to pick one of four views. A loading flag wins
- * first, then a loaded profile handed to ProfileContentView, then a non-empty error message, and
- * anything else falls back to a spinner. Since uiState.value is read inside the composable, every
+ * first, then a loaded profile handed to ProfileContentView, with any non-empty error message in
+ * a strip above it, then a non-empty error message on its own, and anything else falls back to a
+ * spinner. Since uiState.value is read inside the composable, every
  * change to that State recomposes the screen and the choice is made again.
  */
 package app.profile
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,13 +26,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import com.zalrivel.zalrivel.domain.model.FriendshipStatus
@@ -60,9 +67,12 @@
         // keeps every branch working from the same set of fields.
         val state = uiState.value
         val profile = state.userProfile
+        // Shared by both error views: the strip above a profile and the full-screen message.
+        val hasErrorMessage = state.errorMessage.length > 0
         // Branch order decides what wins. isLoadingProfile is checked before profile, so a reload
         // over an already loaded profile shows the spinner instead of that profile. A present
-        // profile also hides any errorMessage, which is only reached when profile is null.
+        // profile shows any errorMessage above itself, and the full-screen error is only reached
+        // when profile is null.
         when {
             state.isLoadingProfile -> {
                 Box(
@@ -82,28 +92,68 @@
                 val contentModifier = profile
                 val navigatorRefEtc = navigator
                 val onFriendActionRef = onFriendAction
-                ProfileContentView(
-                    user = contentModifier,
-                    friendshipStatus = friendshipStatus,
-                    isLoadingFriendAction = isLoadingFriendAction,
-                    followedMusicGroups = followedMusicGroups,
-                    canViewProfile = canViewProfile,
-                    navigator = navigatorRefEtc,
-                    onFriendAction = onFriendActionRef,
-                    onFriendsClick = onFriendsClick,
-                    onChatClick = onChatClick,
-                    onCardClick = onCardClick,
-                    onGroupClick = onGroupClick,
-                    onJournalClick = onJournalClick,
-                    onDiscussionClick = onDiscussionClick,
-                    onAlbumClick = onAlbumClick,
-                    onActivityClick = onActivityClick,
-                    paddingValues = paddingValues
-                )
+                val layoutDirection = LocalLayoutDirection.current
+                val startPadding = paddingValues.calculateStartPadding(layoutDirection)
+                val endPadding = paddingValues.calculateEndPadding(layoutDirection)
+                // The error strip takes over the top inset, so the profile must not add it again.
+                val contentPadding = if (hasErrorMessage) {
+                    PaddingValues(
+                        start = startPadding,
+                        end = endPadding,
+                        bottom = paddingValues.calculateBottomPadding()
+                    )
+                } else {
+                    paddingValues
+                }
+                // The Column and Box stay in place without an error too, so ProfileContentView
+                // keeps its remembered state when a message appears or goes away.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (hasErrorMessage) {
+                        Surface(
+                            modifier = Modifier
+                                .padding(
+                                    start = startPadding,
+                                    top = paddingValues.calculateTopPadding(),
+                                    end = endPadding
+                                )
+                                .fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.errorContainer,
+                            contentColor = MaterialTheme.colorScheme.onErrorContainer
+                        ) {
+                            Text(
+                                text = state.errorMessage,
+                                modifier = Modifier.padding(all = 16.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                    Box(modifier = Modifier.weight(weight = 1f).fillMaxWidth()) {
+                        ProfileContentView(
+                            user = contentModifier,
+                            friendshipStatus = friendshipStatus,
+                            isLoadingFriendAction = isLoadingFriendAction,
+                            followedMusicGroups = followedMusicGroups,
+                            canViewProfile = canViewProfile,
+                            navigator = navigatorRefEtc,
+                            onFriendAction = onFriendActionRef,
+                            onFriendsClick = onFriendsClick,
+                            onChatClick = onChatClick,
+                            onCardClick = onCardClick,
+                            onGroupClick = onGroupClick,
+                            onJournalClick = onJournalClick,
+                            onDiscussionClick = onDiscussionClick,
+                            onAlbumClick = onAlbumClick,
+                            onActivityClick = onActivityClick,
+                            paddingValues = contentPadding
+                        )
+                    }
+                }
             }
-            // Requires errorMessage to be a non-null String. An empty message, with no profile and
+            // Fills the screen only when there is no profile. An empty message, with no profile and
             // no loading, falls through to the else branch.
-            state.errorMessage.length > 0 -> {
+            hasErrorMessage -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
